While binding a card, a user often has to leave the app, for example to read a confirmation code in a message. On return the sheet opens a blank card form and everything entered is lost. The same happens if the form's state comes back after the cancellation warning. The user should find the form as they left it, while a genuinely new form request still opens a fresh one.

The collector in initStateListener runs inside repeatOnLifecycle(Lifecycle.State.STARTED), so it is cancelled when the fragment stops and starts again when the fragment returns. The restarted collection receives the current state once more, and the CardBinding branch answers every emission with a replace that creates a new PaymentCardValidationFragment. The branch never asks whether that form is already in sdk_gas_card_container. The card form is the one step where the user types, so it is also the step where a needless replacement costs the most.

Collecting across the whole lifetime of the fragment would avoid the repeated emission, but it would also let transactions be committed while the fragment is stopped, which repeatOnLifecycle prevents. Checking only the type of the current child is too coarse, because a CardBinding state may carry data such as a new address for the form, and a retained form would then show the old one. I therefore remember the CardBinding state for which the form was opened, and keep the form only when the container still holds a PaymentCardValidationFragment and the incoming state equals the remembered one.

Suppose a state A of type CardBinding arrives, the user switches to another app and then comes back. Under the present lines A is collected twice, replace runs twice, and the second form is empty. Under the new lines the first A opens the form and is remembered, and the second A finds the same child and an equal state, so nothing is replaced. If a different CardBinding state B arrives instead, the comparison fails and a fresh form opens, as today. If A arrives after Loading, the container holds a PaymentCardLoadingFragment, so the form is also created anew.

The cancellation warning is covered by the same rule. If declining it makes the view model emit an equal CardBinding state, which is probably how it works but still has to be checked, the form underneath is now kept instead of rebuilt. The remembered state is a plain field and is not saved, so a recreated PaymentCardFragment starts with null and opens a new form. I leave that case as it is, because restoring the form there would depend on what the validation child can save itself. The other steps keep being applied again on return, since this need concerns only the form, and the comment above the collector has to state that distinction.

A test should move the fragment from STARTED to CREATED and back while the state is CardBinding, and assert that the child in the container is the same instance. A second case should emit an unequal CardBinding state and expect a different instance. A third should go from CardBinding through Loading to an equal CardBinding state and also expect a new form, which pins down the check on the child's type.

@@ -49,6 +49,12 @@
 
     private val paymentViewModel: PaymentCardViewModel by viewModel()
 
+    /**
+     * The state for which the card form was last opened, or null if this instance has not opened it
+     * yet.
+     */
+    private var cardFormState: PaymentStateUI.CardBinding? = null
+
     companion object {
         const val TAG = "SdkGasPaymentCardFragment"
 
@@ -60,19 +66,14 @@
     private fun initStateListener() {
         // repeatOnLifecycle cancels collection when the fragment drops below STARTED and restarts
         // it on return. The current state is then applied again, which replaces the child fragment
-        // afresh.
+        // afresh, except for a card form that is already open for the same state.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // The lambda's binding parameter is the emitted state and shadows the view binding
                 // property inside this block.
                 paymentViewModel.stateUi.collect { binding ->
                     when (binding) {
-                        is PaymentStateUI.CardBinding -> childFragmentManager.beginTransaction()
-                            .replace(
-                                R.id.sdk_gas_card_container,
-                                PaymentCardValidationFragment(),
-                            )
-                            .commit()
+                        is PaymentStateUI.CardBinding -> showCardForm(binding)
                         is PaymentStateUI.Loading ->
                             if (paymentViewModel.currentBindingStage is BindingStage.ReceivingUrl) {
                                 childFragmentManager.beginTransaction()
@@ -128,6 +129,25 @@
         }
     }
 
+    /**
+     * Opens the card form for the given state. A form that is still shown for an equal state is
+     * left in place, so the user does not lose what has been entered.
+     */
+    private fun showCardForm(state: PaymentStateUI.CardBinding) {
+        val currentChild = childFragmentManager.findFragmentById(R.id.sdk_gas_card_container)
+        if (currentChild is PaymentCardValidationFragment && state == cardFormState) {
+            return
+        }
+
+        cardFormState = state
+        childFragmentManager.beginTransaction()
+            .replace(
+                R.id.sdk_gas_card_container,
+                PaymentCardValidationFragment(),
+            )
+            .commit()
+    }
+
     override fun applyBottomSheetBehavior(bottomSheetBehavior: BottomSheetBehavior<View>) {
         super.applyBottomSheetBehavior(bottomSheetBehavior)
         // With dragging disabled, a swipe cannot dismiss the sheet; closing goes through
